On an alert row, a long title takes over the whole first line, and the price gets little or no width. The second line has the same weakness: the creation date takes its space first, and the alert state is squeezed into whatever is left.

The price and the state are what people open this list for, so they should keep their natural width as long as they fit the line. A long title should stay on one line and end in an ellipsis. A crowded date may use two lines before it is shortened. There should always be a small gap between the two texts, and rows with short texts should look as they do now.

Each of the two text lines in the row is built the same way: an unweighted text, a spacer with weight 1, and a second unweighted text. The comment on the first line claims that the spacer pushes the price to the right edge whatever the title length. That only holds while the title and the price together are narrower than the line.

The cause is the order in which a Compose `Row` measures its children. Unweighted children are measured first, in order, and each may take all the width that is still free. Weighted children then share what is left. With two unweighted texts, the title can take everything before the price is measured, and by then the spacer has nothing to give back. The weight sits on the wrong child: the spacer is flexible, although it is the title that should yield.

Suppose the line is 272dp wide, the title needs 300dp and the price needs 70dp. Under the present lines the title is offered 272dp, wraps and uses all of it. The spacer gets 0dp and the price is measured with 0dp, so the number is effectively gone, and the row probably grows taller as well. If the weight moves to the title, the price is measured first and takes 70dp, an 8dp gap follows, and the title gets the remaining 194dp, where it is cut with an ellipsis.

A short title must not move anything. With a 60dp title and the same 70dp price, the spacer currently takes 142dp, so the price starts at 202dp. With the weight on the title, its slot is 194dp and the gap is 8dp, so the price again starts at 202dp. The default `fill = true` of `weight` matters here, because it makes the title occupy its whole slot even when its text is shorter. That also means the flexible spacer is no longer needed.

The second line needs the same treatment, because `alert.createdAt` and the state are both formatted into translated strings whose length I can't assume. Take a 120dp date and a 170dp state on the same 272dp line. Today the date keeps 120dp and the state is held to 152dp, so it wraps. With the weight on the date, the state keeps its 170dp on one line, and after the gap the date has 94dp to work with.

The two left-hand texts should not shorten in the same way, though. A title is still recognisable from its beginning, so one line with an ellipsis suits it. A creation date that loses its end loses the part that matters, so I let it run to two lines before the ellipsis applies. It still needs a limit: if the state takes almost the whole line, the date is measured in a sliver, and unlimited wrapping there could make the row very tall.

I considered simply adding `maxLines = 1` and an ellipsis to all four texts while leaving the weights where they are. That would stop the wrapping, but the title would still be measured first and the price would still be the text that loses. A shortened price is worse than a missing one, because a number with its last digits cut off reads as a different number. For that reason the price and the state get no line limit. If one of them is wider than the entire line by itself, it wraps as it can today and nothing in it is hidden.

I also considered giving both texts on a line a weight. That would cap each of them at a share of the line even when the other is short, so a title could be cut next to a three-character price with empty space between them. Measuring the right-hand text at its natural width and giving the rest to the left one wastes nothing. The price of this choice is that a very wide state, for example at a large font scale, can leave the date almost no room. I accept that, since the state is the more important of the two.

The fixed gap brings one small visible difference. Two texts that currently fit with less than 8dp between them will now shorten or wrap the left one slightly. Without the gap, an ellipsis could touch the first digit of the price, so I think that is right. Both lines use the same value, so it belongs in one private constant. The comment about the weighted spacer has to be replaced, and the description at the top should state which text gives way.

A Compose UI test could place the card in a fixed narrow width with a very long title and check that the price node is as wide as it is beside a short title, and that its right edge is unchanged. A second case could use a long date string with each of the two states and check that the state stays on one line whenever it fits. A short-text case should pin the price position, so that the usual layout is covered too.

@@ -3,6 +3,10 @@
  * title and price on the first line, and the creation date and alert state on the second. When
  * selected is null, the mark and its spacer are left out. True or false shows the mark checked or
  * unchecked. The wording and colour of the state text come from the alert.state subtype.
+ *
+ * When a line is too narrow for both of its texts, the left one gives way. The price and the state
+ * keep their natural width as long as they fit the line. The title is cut to one line with an
+ * ellipsis, and the creation date may wrap to a second line before it is cut.
  */
 package alerts.screen
 
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.skydoves.landscapist.ImageOptions
@@ -40,6 +45,10 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 import com.evdatec.android.R
+
+// Smallest distance between the left and right text of a line. It only shows when the left text
+// fills all the width it is given.
+private val LineTextGap = 8.dp
 
 @Composable
 internal fun AlertCard(
@@ -111,22 +120,37 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.gilroyFontFamily
                 )
-                Text(text = alert.title, style = titleStyle)
-                // The weighted spacer takes all leftover width, pushing the price to the right
-                // edge whatever the title length.
-                Spacer(modifier = Modifier.weight(1f))
+                // Only the title is weighted, so the price is measured first and the title gets
+                // the width that remains. A short title still fills its slot, which keeps the
+                // price at the right edge. A long one ends in an ellipsis.
+                Text(
+                    text = alert.title,
+                    modifier = Modifier.weight(1f),
+                    style = titleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.width(LineTextGap))
+                // The price has no line limit on purpose: with its last digits cut off it would
+                // read as a different number.
                 Text(text = alert.price, style = titleStyle)
             }
             Spacer(modifier = Modifier.height(5.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // Weighted like the title above, so the state text is measured first. The end of
+                // a date matters, so it may use a second line before the ellipsis applies. The
+                // limit keeps the row from growing tall when very little width is left.
                 Text(
                     text = stringResource(R.string.priceAlerts_createdAt, alert.createdAt),
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colors.onBackground,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.gilroyFontFamily
+                    fontFamily = AppFonts.gilroyFontFamily,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(LineTextGap))
                 // Because this when is an expression with no else branch, it must cover every
                 // AlertState subtype. Adding a subtype means adding a branch here. Active pairs
                 // the current price with onBackground. Activated pairs the performed-at date with
@@ -141,6 +165,8 @@
                     }
                 }
                 // State text is 12sp bold, slightly stronger than the 11sp medium date beside it.
+                // Like the price, it has no line limit, so no part of it is replaced by an
+                // ellipsis.
                 Text(
                     text = stateText,
                     color = stateColor,
